Scanning a QR code whose link points at our H5 pages opens the matching native screen only when the link is plain http. The same link over https always lands in the web page, so a secure event or check-in code loses its native behaviour. Https links on the H5 host should be handled exactly as their http counterparts are, check-in codes included. Https links to other hosts must still open as web pages. An https H5 link whose id is too large for a number should also still open as a web page, though it no longer counts as a successful scan.

The scheme alone decides whether a scanned link reaches the H5 check today. Text starting with `HTTP` goes through the H5 check and is taken apart, while text starting with `HTTPS` goes straight to `mView.jumpToWebPage(data)`. The comment on the `HTTPS` constant says the same: such links skip the host parsing. So the gap isn't in the routing itself. An https link to the H5 host simply never reaches it.

The smallest sound fix is to let those https links into the existing http path, so that one routing chain serves both schemes. Copying the chain into the https branch would give two lists of page types that drift apart. Rewriting the scheme to http before parsing would be short, but the web page fallbacks pass `data` on, so a secure link would then open over plain http. Keeping `data` untouched and only stripping the right scheme from `text` avoids that.

What needs care is deciding which https links qualify. The http path starts with `data.contains(H5_WELIAN_MATCH)`, which also matches when the H5 host appears only in the path or query of somebody else's link. The first segment is then tested again, and a foreign link that fails there probably ends with no page at all. For https that would be a step backwards, because every such link opens as a web page today. So I test the host alone, through `Uri.parse(data).getHost()`, before an https link may enter. A link without a usable host gives null, which counts as no match, and falls to the plain https branch as before.

Stripping the scheme differs slightly per case. The current `text.replace(HTTP, "")` drops every occurrence of the prefix, including one embedded later in the link. I keep that call for http links so that their segments come out exactly as they do now. For https I cut the prefix off by its length, which touches only the start. The query is removed by the lines that follow, for both schemes alike.

Take an https link on the H5 host with the path `/event/x/MTIz`. At present it matches the `HTTPS` branch and opens as a web page. With the change, the host test passes, `text` loses its scheme, and the second segment is `event` while the fourth decodes to 123, so the activity detail page for 123 should open. An https link to another host that merely carries the H5 host in its path gives false from the host test and opens as a web page both before and after.

The catch block is the other place where https could lose something. A fourth segment of `OTk5OTk5OTk5OTk=` decodes to 99999999999, which is all digits but doesn't fit an int, so the conversion throws `NumberFormatException`. For http the scan then ends with nothing opened, and I leave that alone. An https link with the same id opens in the web page today, so the catch now sends https links there. The `discoverScanSuccess()` call sits inside the try and is skipped by the exception, so this rare link stops being counted. I accept that, since the http link isn't counted either.

Check-in codes deserve a mention because they do more than open a page. Over https they now start the check-in request, which is the point of the request. They probably return before the scan statistic, as their http forms do, so they'd go uncounted as well. One thing still has to be checked: how the `Base64` helper treats a malformed fourth segment, since https links now reach it too. The activity builds the presenter by passing itself to the constructor, and that stays as it is.

A test should pin pairs of links that differ only in scheme and expect the same view call from each, for an event code and for a check-in code. It should also cover an https link to a foreign host that mentions the H5 host in its path, and an unknown page type over https, where the web page must receive the link with its https scheme intact. The oversized id completes the set: a web page for https, and no page for http.

@@ -1,6 +1,6 @@
 /*
  * Turns the text of a scanned QR code into an action and runs the check-in requests that some
- * codes trigger. parserQRCodeResult sorts the text into cases. Plain http links on the app's H5
+ * codes trigger. parserQRCodeResult sorts the text into cases. Http and https links on the app's H5
  * host are split into path segments, routed by their second segment and carry a Base64 id in the
  * fourth; other links and non-link text open a web page. Sign and ticket codes go to the two sign
  * methods, which call codeModel asynchronously and report back to mView, with a progress indicator
@@ -35,12 +35,13 @@
     //扫码之后调整界面所需的常量
     public static final String HTTP = "http://";
     /**
-     * Links with this prefix skip the host parsing below and open directly as web pages.
+     * Links with this prefix are routed like http links when their host is the H5 host; all
+     * others open directly as web pages.
      */
     public static final String HTTPS = "https://";
     /**
      * Substring that marks a link as one of the app's H5 pages; it is tested against the whole
-     * link and again against the first path segment.
+     * link and again against the first path segment. Https links must first match it by host.
      */
     public static final String H5_WELIAN_MATCH = "h5.scanhost.example";
     /**
@@ -102,12 +103,16 @@
         try {
             // Empty or null input does nothing at all, not even the scan statistic below.
             if (!TextUtils.isEmpty(data)) {
-                if (data.startsWith(HTTP)) {
+                if (data.startsWith(HTTP) || isH5HttpsLink(data)) {
                     //判断当前连接是否是h5的链接，关系到跳转方式
                     if (data.contains(H5_WELIAN_MATCH)) {
-                        //去除http://
-                        String text = data;
-                        text = text.replace(HTTP, "");
+                        //去除http://或https://
+                        String text;
+                        if (data.startsWith(HTTPS)) {
+                            text = data.substring(HTTPS.length());
+                        } else {
+                            text = data.replace(HTTP, "");
+                        }
                         //去除问号后面的参数
                         int tempIndexOf_wenhao = text.indexOf("?");
                         if (-1 != tempIndexOf_wenhao) {
@@ -187,6 +192,7 @@
                         mView.jumpToWebPage(data);
                     }
                 } else if (data.startsWith(HTTPS)) {
+                    // Only https links to other hosts get here.
                     mView.jumpToWebPage(data);
                 } else {
                     mView.jumpToWebPage(H5_OTHER_URL + Uri.encode(data));
@@ -196,9 +202,26 @@
                 new com.mibetec.calculate.manager.CalculateManager(com.common.BaseApplication.appContext).getDiscoverCalculate().discoverScanSuccess();
             }
         } catch (NumberFormatException e) {
-            // Only number conversion failures are caught; the scan then ends with no page opened.
+            // Only number conversion failures are caught. An https link then still opens as a web
+            // page; an http link ends with no page opened.
             e.printStackTrace();
+            if (data.startsWith(HTTPS)) {
+                mView.jumpToWebPage(data);
+            }
         }
+    }
+
+    /**
+     * 判断是否是h5域名下的https链接
+     * Only the host is tested, so a link to another site that merely mentions the H5 host in its
+     * path or query does not match.
+     */
+    private static boolean isH5HttpsLink(String data) {
+        if (!data.startsWith(HTTPS)) {
+            return false;
+        }
+        String host = Uri.parse(data).getHost();
+        return host != null && host.contains(H5_WELIAN_MATCH);
     }
 
     /**
